The two home calls that carry a token each tie it to a single source. Start-up data can only be fetched for the token `AppState` holds at that moment, so a caller with a different token, for example one it has just received, must store it first. Token info has the opposite limit: the caller must always supply the token, even when it only wants to check the current one. Both calls should work with either the stored token or one the caller supplies, from Kotlin and Java alike. Existing calls must keep behaving as they do today.

`getStartUpInfo()` takes no argument. It reads `AppState.getInstance().token` itself and puts the value under `"token"` in its parameter map, and its comment says plainly that `startUp` sends whatever token `AppState` holds at that moment. `getTokenInfo(token: String?)` does the reverse: it puts its argument under `"token"` and never looks at `AppState`. Each choice suits its present caller, since the splash screen asks for start-up data without a token and the SMS login passes one to `getTokenInfo`. Neither call covers the other situation.

The start-up side is the more awkward of the two. Suppose `AppState` holds `"old"` and the caller has just obtained `"new"`. Today `getStartUpInfo()` puts `"old"` in the map, and the only way to get `"new"` there is to write it to `AppState` first. That makes a token the session token before its start-up data has arrived, and the caller would have to undo this if the request failed. With a form that takes the token, `getStartUpInfo("new")` puts `"new"` in the map and `AppState` keeps `"old"`. The call without an argument still sends `"old"`.

For token info the gap is smaller but real. A caller that wants to check the current session has to fetch the token from `AppState` and hand it over. If `AppState` holds `"old"`, a `getTokenInfo()` without an argument should give the same request as `getTokenInfo("old")` gives now, including the fixed platform value `"android"`. Having each short form delegate to the form with a token guarantees this, because the map is still filled in one place per request.

I considered one function per call with a nullable parameter, where null means "use the stored token". That would change `getTokenInfo(null)`, which today puts a null value in the map, and it would hide a missing token by quietly sending another one. A Kotlin default argument avoids the null problem, but these functions are `@JvmStatic` so that Java can call them, and Java does not see Kotlin defaults without further generated overloads. Replacing `getStartUpInfo()` that way would also alter the signature that compiled callers use. Two separate overloads keep both existing signatures as they are and differ in argument count, so a call resolves without ambiguity.

The parameter types should follow the maps. The start-up map is a `HashMap<String, Any>`, so its token is non-null and the new parameter is `String`. The token info map allows null values and its parameter stays `String?`. I pass an explicit token on unmodified, so an empty string is sent as an empty string and does not fall back to `AppState`. The short forms read `AppState` when they are called, so a token stored between two calls is picked up by the second one. None of the forms stores anything.

The header handling stays as it is. The start-up call gives null to `buildHeadersWithUuid`, so the explicit token does not reach the headers through that argument. Whether that helper adds a session token of its own still has to be checked, because such a header would carry the stored token alongside an explicit one in the body. The comments that describe where the token comes from also have to cover both forms, since the present one says the token is not passed in.

A test should set `AppState` to `"old"` and pin the token in the body for all four cases: `"old"` for both short forms and `"new"` for both calls given `"new"`. It should also confirm that `AppState` still holds `"old"` after the explicit calls, and that `getTokenInfo(null)` does not pick up the stored token. One Java call to each form would protect the static signatures.

@@ -2,7 +2,8 @@
  * Fetches home banners, service entries, start-up data and token info as JvmStatic suspend
  * functions, so Java can call them statically. The banner and service calls send headers only. The
  * start-up and token calls also build a JSON body with the token before handing over the
- * continuation.
+ * continuation. Each of those two has one form that takes the token from the caller and one that
+ * uses the token held in AppState.
  */
 package app.net.api
 
@@ -20,6 +21,9 @@
  *
  * The services declare these calls in Java with Retrofit's trailing Continuation; each call hands
  * this coroutine's continuation to that method, so Retrofit's own suspend support does the work.
+ *
+ * Start-up and token info work on a token. Without an argument they use the one AppState holds at
+ * the time of the call; with an argument they send exactly that token. No form writes to AppState.
  */
 object HomeApi : RequestHelper() {
 
@@ -39,10 +43,20 @@
 
     @JvmStatic
     suspend fun getStartUpInfo(): BaseV4Entity<StartUpBean> {
-        // The token is read from AppState at call time rather than passed in, so startUp sends
-        // whatever token AppState holds at that moment.
+        // The token is read from AppState at call time, so startUp sends whatever token AppState
+        // holds at that moment.
+        return getStartUpInfo(AppState.getInstance().token)
+    }
+
+    /**
+     * Fetches the start-up data for [token] instead of the token held in AppState, so a caller can
+     * use a token it has not stored yet.
+     *
+     * @param token the token to send in the body, passed on unmodified
+     */
+    @JvmStatic
+    suspend fun getStartUpInfo(token: String): BaseV4Entity<StartUpBean> {
         val params = HashMap<String, Any>()
-        val token = AppState.getInstance().token
         params["token"] = token
         // Header building gets null here instead of params, so the token goes only into the body.
         val headers = buildHeadersWithUuid("", null)
@@ -50,6 +64,18 @@
         return suspendCoroutineUninterceptedOrReturn { ApiManager.getInstance().feedbackService.startUp(headers, body, it) }
     }
 
+    @JvmStatic
+    suspend fun getTokenInfo(): BaseV4Entity<TokenBean> {
+        // As in getStartUpInfo, the token is read from AppState at call time.
+        return getTokenInfo(AppState.getInstance().token)
+    }
+
+    /**
+     * Fetches the token info for [token]. A null token is sent as null; it does not fall back to the
+     * token held in AppState.
+     *
+     * @param token the token to send in the body, passed on unmodified
+     */
     @JvmStatic
     suspend fun getTokenInfo(token: String?): BaseV4Entity<TokenBean> {
         val params = HashMap<String, Any?>()
